Before a manual fix is installed or removed, the earlier MFs of the same version, revision and hotfix are meant to be uninstalled and their backed-up files put back. When no single MF number to remove is given and several earlier MFs still have backups, only the first of them is actually uninstalled. The others stay registered even though their files have been reverted. A backup that cannot be restored is also never reported: an uninstall-only request still answers "true". Every MF whose files are reverted should be uninstalled, and a failed restore should show up in the result and in the user log.

Right now doOperation has two nearly identical branches for clearing out earlier MFs. Both filter AppManagerHelper.getAllManualFixes() by version, revision and hotfix. When mfNo2Remove is above zero, the first branch uninstalls exactly that MF and then calls restoreFiles for every listed MF, newest first. When it is zero or below, the second branch loops over the listed MFs. It skips any MF without a backup folder. For the first MF that has one, it uninstalls that MF and then runs the full newest-first restore over all listed MFs, inside the loop body.

The cause of the problem is that the restore step sits inside the loop. restoreFiles deletes each backup folder it restores without error. The full restore that runs in the first iteration therefore empties every MF's backup folder. In the later iterations the `new File(folderForBackUps).exists()` check fails, the `continue` fires, and AppManagerHelper.uninstallMF is never called for those MFs.

Take MFs "3", "5" and "7", all registered and all with backup folders, and mfNo2Remove of 0. Today, iteration "3" uninstalls MF 3 and then restores 7, 5 and 3, deleting all three backup folders. Iterations "5" and "7" find no folder and skip. The files on disk are back to their pre-MF state, but MFs 5 and 7 are still registered as installed. The next operation will treat them as present, and there are no backups left for them. Under the new logic, MFs 3, 5 and 7 are uninstalled in list order, and then 7, 5 and 3 are restored once.

The loop has a second quirk. If a restore partially fails, its folder is kept, so the next iteration finds it again, uninstalls that MF and reruns the whole restore. That retry is accidental, and it only helps MFs that come later in the list. Nothing reports the failure anywhere. restoreFiles returns void, and in uninstall mode the method answers "true" with "Uninstall done" whatever happened to the files.

I want one method that owns this step, called from the try block where the two branches are now. It reads the MF list once, before anything is uninstalled. That matters in the mfNo2Remove branch: after the uninstall, the removed MF would probably no longer be listed, and its backup would then never be restored. The method then decides which MFs to uninstall. With mfNo2Remove above zero that is just that number, as today. Otherwise it is every listed MF with a non-empty number and an existing backup folder, which is the same test the loop uses now. It uninstalls all of them first and only then runs the newest-first restore once over the listed MFs. The ordering comment that explains why the oldest backup is written last moves to this method unchanged in substance.

I considered a smaller fix: move the restore call out of the loop but keep the loop in doOperation. That would still leave two copies of the filtering stream and two ways of sending the progress messages. The two branches really differ only in which MFs get uninstalled, so one method with a single `if` for that choice reads more honestly. It also gives me one place to collect the restore outcome.

restoreFiles now returns a boolean. It returns true when the backup folder does not exist, since there was nothing to restore. Otherwise it returns `!hasError`, which is exactly the condition that already decides whether the backup and SQL folders are deleted. The deletions themselves still only log on failure and do not affect the result. A leftover empty folder is not a wrong file on disk.

The new method returns false if any restore reported an error, and logs which situation it hit. In doOperation, a false result sends a WARNING user log to the server through agent.sendAgentUserLogToServer, the same call the "Version not found on host" path already uses. In uninstall mode it also ends with progress 100, "Uninstall done with errors" and the answer "false". In install mode I let the installation go on, as it does today. The failed MF's backup stays on disk for a later attempt. Refusing to install on top of partially restored files would be a bigger policy change than the problem calls for.

The progress messages keep their values and texts. Progress 10 "Uninstall old MFs" is sent at the start, as both branches do now. Progress 20 "Revert previous manual fixes files" is sent only when at least one MF is to be uninstalled. That matches both current branches: the first always uninstalls one MF, and the second only sends it after an uninstall. It is sent once instead of once per uninstalled MF. When nothing is to be uninstalled, the method returns true without touching the restore. This keeps today's behaviour in the zero-or-below branch, where no restore runs if no MF had a backup folder.

Errors thrown by getAllManualFixes, uninstallMF or Integer.valueOf still propagate out of the new method into the existing catch, which logs and sets the result to false. I declare the helpers with `throws Exception` because they wrap AppManagerHelper calls that were always inside that broad catch, and I do not want to guess their checked exceptions. A non-numeric MF number still throws in the newest-first sort, as it does today.

One ordering difference is worth stating. If uninstallMF throws for the second of three MFs, the first is already uninstalled and no restore runs. Today a throwing uninstall also skips the restore that would follow it, but the restore after the first uninstall has already run, so the behaviour does not fully match. Uninstalls keep the list's order, which is sorted by getManualFix as strings, so "10" comes before "9". That is the same order the loop walks today.

The field comment on mfNo2Remove still describes "the branch that walks every registered MF", which will no longer be accurate. I reword it to say which MFs are uninstalled in each case and that all uninstalls come before any restore. The comment on restoreFiles gains a sentence about its return value. The uninstall-mode comment also needs an update: the answer is still "true" when no MF was removed, but "false" when a backup could not be fully restored.

A test should register MFs 3, 5 and 7 with backup folders, run with mfNo2Remove of 0, and check that uninstallMF is invoked for all three before any file is restored. It should also check that all three backup folders end up deleted. A second case makes one backed-up file impossible to copy back, for example a locked target. It should check that an uninstall-only request then returns "false" and that the failed MF's backup folder is still there. The existing mfNo2Remove case should still uninstall only that MF and restore the others' backups.

@@ -75,8 +75,9 @@
     private final boolean uninstall;
     private final int mfNo;
     /**
-     * A value above zero uninstalls just that MF; zero or below takes the branch that walks every
-     * registered MF of this version.
+     * A value above zero uninstalls just that MF; zero or below uninstalls every registered MF of
+     * this version that still has a backup folder. In both cases every uninstall finishes before
+     * any backup is restored.
      */
     private final int mfNo2Remove;
     private final String excludeBackup;
@@ -211,51 +212,19 @@
                     logger.info(String.format("InstallMFOperation doOperation after local copy %s ", msi));
                 }
                 try {
-                    // The listed MFs are restored newest first, so the oldest backup, holding the
-                    // files from before any MF, is written last. MF numbers are compared as
-                    // numbers, so 10 comes before 9.
-                    if (mfNo2Remove > 0) {
-                        this.sendProgressMessageToServer(10, "Uninstall old MFs");
-                        // Gathers every registered MF of the same version, revision and hotfix,
-                        // compared without regard to case.
-                        List<VersionInfoBase> versions = AppManagerHelper.getAllManualFixes().stream()
-                                .filter(x -> x.getVersion().equalsIgnoreCase(version) &&
-                                        x.getRevision().equalsIgnoreCase(revision) &&
-                                        x.getHotfix().equalsIgnoreCase(hotfix)).sorted(Comparator.comparing(VersionInfoBase::getManualFix)).collect(Collectors.toList());
-
-                        // Only mfNo2Remove is uninstalled, but the backups of all listed MFs are
-                        // restored. restoreFiles skips an MF with no backup folder and deletes
-                        // each folder it restores without error.
-                        AppManagerHelper.uninstallMF(version, hotfix, revision, Integer.toString(mfNo2Remove));
-                        this.sendProgressMessageToServer(20, "Revert previous manual fixes files");
-                        // Integer.valueOf throws for a non-numeric MF number; the outer catch then
-                        // sets the result to false.
-                        versions.stream().map(VersionInfoBase::getManualFix).sorted(Comparator.comparing(Integer::valueOf, Comparator.reverseOrder())).forEach((x) -> restoreFiles(revision, x));
-                    } else {
-                        this.sendProgressMessageToServer(10, "Uninstall old MFs");
-                        List<VersionInfoBase> versions = AppManagerHelper.getAllManualFixes().stream()
-                                .filter(x -> x.getVersion().equalsIgnoreCase(version) &&
-                                        x.getRevision().equalsIgnoreCase(revision) &&
-                                        x.getHotfix().equalsIgnoreCase(hotfix)).sorted(Comparator.comparing(VersionInfoBase::getManualFix)).collect(Collectors.toList());
-
-                        // An MF with no backup folder is skipped and not uninstalled. A restore
-                        // deletes the folders it completes, so later iterations find those folders
-                        // gone.
-                        for (VersionInfoBase versionObj : versions) {
-                            if (versionObj.getManualFix() != null && !versionObj.getManualFix().isEmpty()) {
-                                String folderForBackUps = String.format(DATA_DIR_FOR_BACKUPS, revision, versionObj.getManualFix());
-                                if (!new File(folderForBackUps).exists()) {
-                                    continue;
-                                }
-                                AppManagerHelper.uninstallMF(version, hotfix, revision, versionObj.getManualFix());
-                                this.sendProgressMessageToServer(20, "Revert previous manual fixes files");
-                                versions.stream().map(VersionInfoBase::getManualFix).sorted(Comparator.comparing(Integer::valueOf, Comparator.reverseOrder())).forEach((x) -> restoreFiles(revision, x));
-                            }
+                    // All earlier MFs are uninstalled first and their backups restored afterwards
+                    // in one pass; a backup that could not be restored is reported to the user.
+                    boolean restored = uninstallPreviousMFs();
+                    if (!restored) {
+                        agent.sendAgentUserLogToServer(LogLevel.WARNING, "Some files of previous manual fixes could not be restored", cyvivioSite, version, hotfix, revision, 0);
+                    }
+                    // In uninstall mode nothing is installed. The result is "true" even when no MF
+                    // was removed, and "false" when a backup could not be fully restored.
+                    if (uninstall) {
+                        if (!restored) {
+                            this.sendProgressMessageToServer(100, "Uninstall done with errors");
+                            return String.valueOf(false);
                         }
-                    }
-                    // In uninstall mode nothing is installed, and the result is "true" even when
-                    // no MF was removed.
-                    if (uninstall) {
                         this.sendProgressMessageToServer(100, "Uninstall done");
                         return String.valueOf(true);
                     }
@@ -418,15 +387,16 @@
     /**
      * Copies each backed-up file back to its original place. The backup folder and the MF's SQL
      * folder are deleted only when every copy succeeded; otherwise both stay, so a later call
-     * finds and retries them.
-     */
-    private static void restoreFiles(String revision, String mf) {
+     * finds and retries them. Returns true when there was no backup to restore or every copy
+     * succeeded.
+     */
+    private static boolean restoreFiles(String revision, String mf) {
         logger.info(String.format("restoreFiles %s %s", revision, mf));
         String folderForBackUps = String.format(DATA_DIR_FOR_BACKUPS, revision, mf);
         String targetSqlDirStr = String.format(SQL_MF_FOLDER, revision, mf);
         if (!new File(folderForBackUps).exists()) {
             logger.info("folder not exist:" + folderForBackUps);
-            return;
+            return true;
         }
         boolean hasError = false;
         try {
@@ -459,6 +429,64 @@
             deleteFolder(folderForBackUps);
             deleteFolder(targetSqlDirStr);
         }
+        return !hasError;
+    }
+
+    /**
+     * Every registered MF of the same version, revision and hotfix, compared without regard to
+     * case and sorted by MF number as text.
+     */
+    private List<VersionInfoBase> listManualFixesOfThisVersion() throws Exception {
+        return AppManagerHelper.getAllManualFixes().stream()
+                .filter(x -> x.getVersion().equalsIgnoreCase(version) &&
+                        x.getRevision().equalsIgnoreCase(revision) &&
+                        x.getHotfix().equalsIgnoreCase(hotfix)).sorted(Comparator.comparing(VersionInfoBase::getManualFix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Uninstalls the MFs this operation replaces and only then restores backups, in a single pass.
+     * With mfNo2Remove above zero just that MF is uninstalled; otherwise every listed MF that still
+     * has a backup folder is. The MF list is read before any uninstall so that removed MFs are
+     * still restored. The listed MFs are restored newest first, so the oldest backup, holding the
+     * files from before any MF, is written last. MF numbers are compared as numbers, so 10 comes
+     * before 9; Integer.valueOf throws for a non-numeric MF number. Returns false when any backup
+     * could not be fully restored; such a backup stays on disk for a later run.
+     */
+    private boolean uninstallPreviousMFs() throws Exception {
+        this.sendProgressMessageToServer(10, "Uninstall old MFs");
+        List<VersionInfoBase> versions = listManualFixesOfThisVersion();
+        List<String> toUninstall = new ArrayList<>();
+        if (mfNo2Remove > 0) {
+            toUninstall.add(Integer.toString(mfNo2Remove));
+        } else {
+            for (VersionInfoBase versionObj : versions) {
+                String manualFix = versionObj.getManualFix();
+                if (manualFix != null && !manualFix.isEmpty()
+                        && new File(String.format(DATA_DIR_FOR_BACKUPS, revision, manualFix)).exists()) {
+                    toUninstall.add(manualFix);
+                }
+            }
+        }
+        if (toUninstall.isEmpty()) {
+            logger.info("no previous MF to uninstall");
+            return true;
+        }
+        for (String manualFix : toUninstall) {
+            logger.info("uninstalling previous MF {}", manualFix);
+            AppManagerHelper.uninstallMF(version, hotfix, revision, manualFix);
+        }
+        this.sendProgressMessageToServer(20, "Revert previous manual fixes files");
+        List<String> toRestore = versions.stream().map(VersionInfoBase::getManualFix)
+                .sorted(Comparator.comparing(Integer::valueOf, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+        boolean restored = true;
+        for (String manualFix : toRestore) {
+            if (!restoreFiles(revision, manualFix)) {
+                logger.error("backup of MF {} was not fully restored", manualFix);
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     private static void deleteFolder(String folderForBackUps) {
